The slot-0 helpers in the BT2 binding only half-test the native layer. setTest pushes known values through every setter, but nothing reads them back, so nobody can tell whether a write reached advancelib or was dropped. The readers are also incomplete: there is no single entry point that runs them all, the flag, gamepad mode and current slot have no reader, and the macro reader fetches a record and logs nothing. I want one call that performs the writes, reads every written value back, logs each mismatch, and returns a simple pass or fail.

Today the helpers fall into two groups. The get*Test methods fetch a record for slot 0 and log some of its fields. setTest runs ten writers in a row. Each writer either sets a slot-wide value (gamepad mode 100, current slot 200), sets the slot flag to 300, writes a fixed file name, or fetches a record, changes a few fields to distinctive numbers and hands it back. The numbers are plainly chosen so a later read shows which setter reached which record. The javadoc on setTriggerTest says so in as many words. But the file never does that read. A caller has to run setTest, run each reader by hand, and compare log lines by eye.

That is the real gap. Most of the native functions here write into a C-side structure and then copy Java fields back out. The failures worth catching are a setter that ignores a field, a getter that reads the wrong offset, and a key array copied short. None of these throws. Each just leaves a log value that differs from what was written. Without a read-back step, setTest can only show that the setters did not crash.

The reader side has three smaller holes. getMacrofunTest calls getMacroPro3Record(0) and throws the result away, so the value 250 that setMacrofunTest writes never appears anywhere. setFlagTest, setGamepadModeTest and setCurslotTest have no readers at all, even though getFlag, getGamepadMode and getCurslot are declared right above. And there is no counterpart to setTest that runs every reader in one go.

I plan a reader aggregate and a verifying runner, both kept in this file next to the helpers they drive. getTest runs every reader in the same order setTest runs the writers, so a log taken after setTest lines up entry by entry. It needs three small new readers: getFlagTest, getGamepadModeTest and getCurslotTest. Each logs one value, and the last two say outright that the value is slot-wide. getMacrofunTest keeps its name and its single fetch, but now logs the record's flag.

The verifier, verifyTest, calls setTest first and then reads each value back:
- the flag through getFlag(0);
- gamepad mode and current slot through their slot-wide getters;
- the file name decoded with S_Files.unicodebyte2String;
- the macro, map key, rumble, joy, trigger and special records through their getters.

Each read is compared with the literal the matching writer stored: 300, 100, 200, the fixed name text, 250, key[i] equal to i*100 with flag 1, rumble flag 2 with zoomOut 3 and 4, joy 3 and 1 to 4, trigger 4 and 5 to 8, special 5 and 11111.

I considered two alternatives the code itself suggests. One is to make the existing get*Test methods return the record so a caller can compare. That would change their void signatures for no gain, and callers would still need to know the expected values. The other is to lift the test values into shared constants so writer and verifier cannot drift. That is tidier in principle, but it means touching every writer across the file for a purely cosmetic gain. Instead the verifier's javadoc states that its expected values are the ones the set*Test helpers write, and that both must change together.

The comparison goes through a small private check(String, boolean, Object) helper, not a typed equality helper. I cannot be sure of the declared field types behind JoyRecord, TriggerRecord, RumbleRecord and the rest. They are numeric, because the writers assign int literals and i*100 to them, but they could be int, short, long or float. A helper taking two longs would fail to compile on a float field, and one taking doubles would print 300.0 in the log. Doing the comparison inline with == works for every numeric type. Passing the actual value as Object autoboxes any primitive, so the mismatch log shows the value as read.

The results are combined with &=, not &&. &= evaluates both sides, so every mismatch is logged even after the first failure, and the whole picture comes out of one run. The method ends by logging an overall line and returning the boolean. A caller can then use it from a debug menu or a quick instrumentation check without parsing logs.

For the map key I take the loop length from the fetched record, as getMapKeyTest and setMapKeyTest already do. That means a key array that comes back shorter than it was written is not flagged by length. I am fine with that, because the writer's own loop is bounded the same way. What the verifier does catch is any element whose value changed. For the file name I compare decoded strings rather than raw bytes. Encoding with string2byte and decoding with unicodebyte2String is probably meant as a pair, since setFileNameTest and getFileNameTest already use them that way. A byte-level comparison would also be sensitive to padding the native side may add to a fixed-width name field. The fetched string goes through "这是个配置".equals(name), so a null decode fails cleanly instead of throwing.

Here is a concrete case. Say the native setMapKey copies only the flag and ignores the key array, which still holds zeros. Today, setTest followed by getMapKeyTest logs "mapKeyRecord.flag: 1" and then "Key: 0" for every index, and the reader has to remember that index 1 should have been 100. With the new runner, index 0 passes because 0 equals 0*100. Index 1 logs "verifyTest: mapKeyRecord.mode.key[1] read back as 0", and so on for every later index. The final line reports a mismatch and the method returns false.

In the healthy case, getFlag(0) returns 300 after setFlag(0,300). The flag check is silent, and if everything else also matches, the summary reports that all values read back and the method returns true.

One edge case is worth writing down rather than hiding. setCurslotTest writes 200 as the current slot. If the native side clamps or rejects that, the verifier reports the current slot as a mismatch. I think that is correct: the point is to show what the library actually kept, and I am not changing the writer's value here. Also, verifyTest always runs setTest first, so it has the same side effects on slot 0, the gamepad mode and the current slot that setTest has today. Its javadoc says it runs setTest so nobody calls it on a real profile expecting a read-only check.

Comments need small updates to stay true. The class header now mentions the reader runner and the verifier along with setTest. The setTest javadoc notes that it only writes and that the verifier reads back afterwards. The inline comment in setFileNameTest now names the verifier as a second place that reads slot 0's name back through unicodebyte2String.

Nothing outside the helpers changes. Every native declaration keeps its name and signature, so the uses in SettingMenuActivity, the content fragments and Ultimate2AdvanceUI compile and behave exactly as before. No existing helper changes what it writes. getMacrofunTest's only new behaviour is one extra log line.

A test of the new path needs a fake or instrumented library. It should pin down that verifyTest returns true when every getter echoes what its setter received. It should also pin down that flipping any single field makes it return false and emit exactly one error line naming that field. Because of the &=, two flipped fields should produce two error lines.

@@ -3,7 +3,9 @@
  * setters for record objects plus slot-wide values such as the current slot, gamepad mode and CRC.
  * A getter returns a record for a slot index, the caller edits its fields, and the matching setter
  * hands it back. The static helpers below run that round trip on slot 0 and log results under TAG;
- * they keep no state of their own.
+ * getTest runs every reader, setTest every writer, and verifyTest runs the writers and then reads
+ * each written value back, reporting whether the native side kept it. They keep no state of their
+ * own.
  */
 package com.torlarel.advanceandroidv2.mode.structure;
 
@@ -95,6 +97,27 @@
     public static native void setSpecialRecord(int i,JoyTriggerSpecialRecord joySpecialRecord);
 
     public static native void setTrigger(int i,TriggerRecord trigger);
+
+    /**
+     * Reads slot 0's flag, the value setFlagTest writes.
+     */
+    public static void getFlagTest(){
+        Log.d(TAG, "flag: "+getFlag(0));
+    }
+
+    /**
+     * Slot-wide, like setGamepadModeTest: the mode does not depend on a slot index.
+     */
+    public static void getGamepadModeTest(){
+        Log.d(TAG, "gamepadMode: "+getGamepadMode());
+    }
+
+    /**
+     * Slot-wide, like setCurslotTest.
+     */
+    public static void getCurslotTest(){
+        Log.d(TAG, "curslot: "+getCurslot());
+    }
 
     /**
      * Logs each raw byte before the decoded text from S_Files.unicodebyte2String, so an encoding
@@ -110,7 +133,8 @@
     }
 
     public static void getMacrofunTest() {
-        getMacroPro3Record(0);
+        Macro_Pro3_Struct macro_Pro_3_Struct = getMacroPro3Record(0);
+        Log.d(TAG, "macro_Pro_3_Struct.flag: "+macro_Pro_3_Struct.flag);
     }
     public static void getMapKeyTest(){
         MapKeyRecord mapKeyRecord = getMapKey(0);
@@ -156,8 +180,25 @@
     }
 
     /**
+     * Runs every reader in turn, in the same order setTest runs the writers, so a log taken after
+     * setTest lines up with it entry by entry.
+     */
+    public static void getTest(){
+        getFlagTest();
+        getGamepadModeTest();
+        getCurslotTest();
+        getFileNameTest();
+        getMacrofunTest();
+        getMapKeyTest();
+        getRumbleTest();
+        getJoyTest();
+        getTriggerTest();
+        getSpecialRecordTest();
+    }
+
+    /**
      * Runs every writer in turn. setGamepadModeTest and setCurslotTest change slot-wide values,
-     * and the rest edit slot 0.
+     * and the rest edit slot 0. It only writes; verifyTest runs it and then reads every value back.
      */
     public static void setTest(){
         setFlagTest();
@@ -183,7 +224,7 @@
     }
     public static void setFileNameTest(){
         // string2byte turns the fixed text into the byte form setFileName takes; getFileNameTest
-        // reads slot 0's name back through unicodebyte2String.
+        // and verifyTest read slot 0's name back through unicodebyte2String.
         byte[] bytes = S_Files.string2byte("这是个配置");
         setFileName(0,bytes);
     }
@@ -255,4 +296,71 @@
         joyTriggerSpecialRecord.featrue = 11111;
         setSpecialRecord(0,joyTriggerSpecialRecord);
     }
+
+    /**
+     * Runs setTest, so it has the same effect on slot 0 and the slot-wide values, then reads every
+     * written value back and compares it with what the writer stored. Each mismatch is logged with
+     * the value actually read, and the result is true only if every value survived the round trip.
+     * The expected values are the ones the set*Test helpers above write; change both together.
+     */
+    public static boolean verifyTest(){
+        setTest();
+        boolean ok = true;
+
+        long flag = getFlag(0);
+        ok &= check("flag", flag == 300, flag);
+        int gamepadMode = getGamepadMode();
+        ok &= check("gamepadMode", gamepadMode == 100, gamepadMode);
+        int curslot = getCurslot();
+        ok &= check("curslot", curslot == 200, curslot);
+
+        String name = S_Files.unicodebyte2String(getFileName(0));
+        ok &= check("fileName", "这是个配置".equals(name), name);
+
+        Macro_Pro3_Struct macro_Pro_3_Struct = getMacroPro3Record(0);
+        ok &= check("macro_Pro_3_Struct.flag", macro_Pro_3_Struct.flag == 250, macro_Pro_3_Struct.flag);
+
+        MapKeyRecord mapKeyRecord = getMapKey(0);
+        ok &= check("mapKeyRecord.flag", mapKeyRecord.flag == 1, mapKeyRecord.flag);
+        for (int i = 0; i < mapKeyRecord.mode.key.length; i++) {
+            ok &= check("mapKeyRecord.mode.key["+i+"]", mapKeyRecord.mode.key[i] == i*100, mapKeyRecord.mode.key[i]);
+        }
+
+        RumbleRecord rumbleRecord = getRumble(0);
+        ok &= check("rumbleRecord.flag", rumbleRecord.flag == 2, rumbleRecord.flag);
+        ok &= check("rumbleRecord.zoomOut[0]", rumbleRecord.zoomOut[0] == 3, rumbleRecord.zoomOut[0]);
+        ok &= check("rumbleRecord.zoomOut[1]", rumbleRecord.zoomOut[1] == 4, rumbleRecord.zoomOut[1]);
+
+        JoyRecord joyRecord = getJoy(0);
+        ok &= check("joyRecord.flag", joyRecord.flag == 3, joyRecord.flag);
+        ok &= check("joyRecord.leftStartValue", joyRecord.leftStartValue == 1, joyRecord.leftStartValue);
+        ok &= check("joyRecord.leftEndValue", joyRecord.leftEndValue == 2, joyRecord.leftEndValue);
+        ok &= check("joyRecord.rightStartValue", joyRecord.rightStartValue == 3, joyRecord.rightStartValue);
+        ok &= check("joyRecord.rightEndValue", joyRecord.rightEndValue == 4, joyRecord.rightEndValue);
+
+        TriggerRecord triggerRecord = getTrigger(0);
+        ok &= check("triggerRecord.flag", triggerRecord.flag == 4, triggerRecord.flag);
+        ok &= check("triggerRecord.leftStartValue", triggerRecord.leftStartValue == 5, triggerRecord.leftStartValue);
+        ok &= check("triggerRecord.leftEndValue", triggerRecord.leftEndValue == 6, triggerRecord.leftEndValue);
+        ok &= check("triggerRecord.rightStartValue", triggerRecord.rightStartValue == 7, triggerRecord.rightStartValue);
+        ok &= check("triggerRecord.rightEndValue", triggerRecord.rightEndValue == 8, triggerRecord.rightEndValue);
+
+        JoyTriggerSpecialRecord joyTriggerSpecialRecord = getSpecialRecord(0);
+        ok &= check("joyTriggerSpecialRecord.flag", joyTriggerSpecialRecord.flag == 5, joyTriggerSpecialRecord.flag);
+        ok &= check("joyTriggerSpecialRecord.featrue", joyTriggerSpecialRecord.featrue == 11111, joyTriggerSpecialRecord.featrue);
+
+        Log.d(TAG, "verifyTest: "+(ok ? "all values read back" : "mismatch found"));
+        return ok;
+    }
+
+    /**
+     * The comparison is done by the caller so it works whatever numeric type a record field has;
+     * only a failed comparison is logged, together with the value that was read.
+     */
+    private static boolean check(String what, boolean matches, Object actual){
+        if (!matches) {
+            Log.e(TAG, "verifyTest: "+what+" read back as "+actual);
+        }
+        return matches;
+    }
 }
